The routing tests can pass or fail for the wrong reasons because several steps act on stale state without checking it. The long-press helper clicks whatever dialog happens to be latest, even if the press opened no new menu. After the restart, the foot-route test only waits for a new graph instance, not for that graph to be ready. The turn balloon is touched without centring the map or checking the touch was handled. The no-graph test ignores failed file deletions. Each step should prove its precondition so a pass means what the test claims.

The routing tests build on a few shared steps, and each of them currently trusts that the step before it worked. When that trust is misplaced, the test either clicks something unrelated or checks a state it never reached. I want each step to check its own precondition, and I want to keep every existing assertion.

Take routeHere first. It centres the map, asserts that the long press was handled, and then takes ShadowAlertDialog.getLatestAlertDialog() as the menu. That call returns the most recent dialog ever shown, not one shown by this press. Suppose the press is handled but opens no menu. Then the helper gets whatever was shown last: the menu from the previous routeHere call, or any other dialog from an earlier step. It clicks item 0 of that dialog and returns its label. If that leftover is the earlier menu, its first entry is the same from-here label, so the test can even get a plausible-looking value back from a menu that was never opened. The fix is to remember the latest dialog before the touch, then require three things afterwards: a dialog exists, it is a different object from the remembered one, and it is showing. Only then is item 0 clicked.

The foot-route test has a timing hole. It restarts the activity through pause, stop, start and resume, then polls until the graphHopper field holds a different instance. A new instance being assigned does not mean it is loaded; that is what the private graphReady flag is for, and launchWithGraph already waits on that flag for the first load. After the restart the poll ends as soon as the reference changes. The two routeHere calls can then run while the new graph is probably still in preparation. In that case the fragment would most likely answer with the still-loading toast instead of a route, and the later waitFor on routeLine would hang or fail for an unrelated reason. So the poll after the restart should require three things: the field is non-null, it differs from first, and graphReady is true.

To do that without a second copy of the reflection and try/catch lambdas, I want two small static helpers. graphReady(f) reads the flag. graphHopper(f) reads the GraphHopper field. Each catches ReflectiveOperationException and rethrows it as an AssertionError, which is the same approach the current lambdas use. launchWithGraph then becomes a plain waitFor on graphReady(f). The restart wait becomes a readable lambda that combines both helpers. I make them package-level static, like routeHere and launchWithGraph, so other map tests could use them. Nothing existing is renamed, so launchWithGraph and routeHere keep their signatures for any caller.

I also assert that first is non-null before the restart. If the field were somehow null after launchWithGraph, the check hopper != first would already pass on the first poll, as soon as a new instance is assigned, whether or not it is ready. The isClosed assertion would then fail with a NullPointerException rather than a clear message.

Next, the turn balloon. The test touches the coordinates of instructionMarkers.get(1) but ignores touch's return value. The map at that moment is wherever the second routeHere left it: centred on the Church Road point at zoom 16. The route is about 1.7 km long, so the second instruction may well be away from that centre. At zoom 16 on a 360 by 640 dp screen the touch could land off screen, and then it cannot map back to the marker. The later check on routeInfoMarker would then fail with no clue that the touch itself missed. I centre the map on the turn at zoom 16, the same way routeHere centres on its point, and I assert that touch returns true. The rest of that block stays as it is: the bitmap check, the disclaimer title and the length toast pattern.

In the far-off-roads test the two routeHere calls discard their labels. The test ends by asserting that the next press offers from-here again, which only shows a reset if the earlier presses really set a start and then an end. The test's own assertion that neither marker is left only has a point if both were set, so asserting p2p_from_here for the first press and p2p_to_here for the second is consistent with what it already expects. It also makes the reset claim meaningful.

The no-graph test deletes the graph folder with Files.walk and forEach(File::delete), which throws away delete's boolean result. If any file or subfolder cannot be removed, the parent folder's delete also fails quietly. The test then launches with a graph still on disk and checks behaviour for a state it never set up. I want each delete asserted with the file path as the message, and the folder asserted gone before launch. The reverse-order comment still holds, because the sort is unchanged. I keep the variable for the folder so the existence check uses the same File as the walk.

I considered asserting the menu labels in the no-graph test too. But I cannot be sure that a first press without a graph still sets a start point; the fragment might toast straight away and stay at from-here. So I leave those presses as they are and only harden the setup. I also considered asserting graphReady is false there. Any background preparation could finish between the toast and the check, so that could be flaky, and the literal toast comparison already covers the state.

Two examples show the difference. First, suppose the second routeHere in the foot test is handled but opens nothing. Today menu is the earlier from-here dialog, the helper clicks it and returns the from-here text, and the assertEquals against p2p_to_here fails with a confusing mismatch. With the new lines, assertNotSame(before, menu) fails at the press itself. Second, suppose after the restart the field is replaced while graphReady is still false. Today waitFor returns at once and routing runs against a graph in preparation. With the new condition, waitFor keeps polling until graphReady(f) is true as well.

There are a few edge cases in the helper. getLatestAlertDialog() can be null before any dialog exists; assertNotSame(null, menu) is fine as long as menu is non-null, which the assertNotNull checks first. If the app ever reused one dialog object for consecutive menus, assertNotSame would reject it. But each long press presumably builds a fresh AlertDialog, as the current click-then-idle flow suggests. isShowing() is true for dialogs shown under Robolectric, so it holds for a real new menu.

The new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the existing static imports. Field is still used by the helpers, and GraphHopper is used as graphHopper's return type.

Adding these checks tightens the tests and loosens nothing. Every current assertion remains, and the toast, marker and layer checks read the same values as before. The comments around the reflection and the restart wait are rewritten so they describe the new helpers and the combined condition, not the inline lambdas they replace.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.prirerel.mapyourtown.maps.MapScreenTest.app;
@@ -56,10 +58,18 @@
         // Zoom 16 centred on the point keeps the pressed spot on screen, so the touch maps back to
         // the same coordinates.
         f.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(lat, lon), (byte) 16));
+        // The dialog shown before the press, if any, so a dialog left over from an earlier step is
+        // not mistaken for the menu this press opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The true flag makes this a long press; the test needs the touch to have been handled
         // before a menu can exist.
         assertTrue(touch(f, lat, lon, true));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A new menu must have opened and be on screen; otherwise item 0 of an older dialog would
+        // be clicked and its label returned.
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         // The entry's label is returned so callers can tell whether this press set the start or
         // the end.
         String entry = menu.getListView().getAdapter().getItem(0).toString();
@@ -68,15 +78,36 @@
         return entry;
     }
 
+    /** Reads the fragment's private graphReady flag, which is true once a graph is loaded. */
+    static boolean graphReady(ImprovedMapFragment f) {
+        try {
+            Field ready = ImprovedMapFragment.class.getDeclaredField("graphReady");
+            ready.setAccessible(true);
+            return ready.getBoolean(f);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked so the helper can be polled from waitFor's supplier; it fails
+            // the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the fragment's private graphHopper field, the graph instance routing uses. */
+    static GraphHopper graphHopper(ImprovedMapFragment f) {
+        try {
+            Field hopper = ImprovedMapFragment.class.getDeclaredField("graphHopper");
+            hopper.setAccessible(true);
+            return (GraphHopper) hopper.get(f);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked for the same reason as in graphReady.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Starts the app and waits until the graph is loaded. */
     static ImprovedMapFragment launchWithGraph() throws Exception {
         ImprovedMapFragment f = map(launch());
         // graphReady is private, so it is read by reflection on each poll.
-        Field ready = ImprovedMapFragment.class.getDeclaredField("graphReady");
-        ready.setAccessible(true);
-        // The supplier can't throw checked exceptions, so an IllegalAccessException is rethrown as
-        // an AssertionError that fails the test.
-        waitFor(() -> { try { return ready.getBoolean(f); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        waitFor(() -> graphReady(f));
         return f;
     }
 
@@ -86,14 +117,15 @@
         // later as TravelMode.FOOT.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("route_profile", "Foot").apply();
         ImprovedMapFragment f = launchWithGraph();
-        Field hopper = ImprovedMapFragment.class.getDeclaredField("graphHopper");
-        hopper.setAccessible(true);
         // Keeps the first graph instance so the restart below can be shown to replace it.
-        GraphHopper first = (GraphHopper) hopper.get(f);
+        GraphHopper first = graphHopper(f);
+        assertNotNull(first);
         MapScreenTest.controller.pause().stop().start().resume(); // the graph loaded again replaces the first
-        // Polls until the field holds a different instance; the test then requires the first
-        // instance's storage to be closed.
-        waitFor(() -> { try { return hopper.get(f) != first; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        // Polls until the field holds a different instance and the flag says a graph is loaded
+        // again; a new instance alone may still be in preparation, and routing on it would only
+        // say it is still loading. The test then requires the first instance's storage to be
+        // closed.
+        waitFor(() -> graphHopper(f) != null && graphHopper(f) != first && graphReady(f));
         assertTrue(first.getGraphHopperStorage().isClosed());
 
         assertEquals(text("p2p_from_here"), routeHere(f, 50.0020, 10.0040)); // Mill Lane, west end
@@ -111,7 +143,10 @@
         assertTrue(f.instructionMarkers.size() > 1);
         for (Object marker : f.instructionMarkers) assertTrue(layers.contains((Marker) marker));
         LatLong turn = ((Marker) f.instructionMarkers.get(1)).getLatLong();
-        touch(f, turn.latitude, turn.longitude, false); // the turn's balloon
+        // Centred like in routeHere so the turn is on screen and the touch maps back to it; the
+        // map is still centred on the route's end otherwise.
+        f.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(turn, (byte) 16));
+        assertTrue(touch(f, turn.latitude, turn.longitude, false)); // the turn's balloon
         assertTrue(layers.contains(f.routeInfoMarker));
         assertTrue(f.routeInfoMarker.getBitmap().toString().contains(" rC 1 ")); // its bitmap is counted once
         assertEquals(text("dialog_routing_disclaimer_title"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -125,8 +160,9 @@
     @Test
     public void routeFromFarOffRoadsCantBeBuiltAndStartsOver() throws Exception {
         ImprovedMapFragment f = launchWithGraph();
-        routeHere(f, 50.0300, 10.0100); // about 2 km north of the town's roads
-        routeHere(f, 50.0100, 10.0160);
+        // Both presses must have set their point, or the reset checked below would prove nothing.
+        assertEquals(text("p2p_from_here"), routeHere(f, 50.0300, 10.0100)); // about 2 km north of the town's roads
+        assertEquals(text("p2p_to_here"), routeHere(f, 50.0100, 10.0160));
         // The failure arrives later as a toast, so the test polls the latest toast's text.
         waitFor(() -> text("dialog_routing_cant_build_route").equals(ShadowToast.getTextOfLatestToast()));
         Layers layers = f.mapView.getLayerManager().getLayers();
@@ -140,12 +176,16 @@
     @Test
     public void withoutGraphRoutingSaysStillLoadingAndDrawsNoRoute() throws Exception {
         SampleTown.install(mapDir());
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(mapDir(), "graph").toPath())) {
+        File graph = new File(mapDir(), "graph");
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(graph.toPath())) {
             // Sorting paths in reverse puts each child after its parent is passed, so files and
             // subfolders are deleted before the folder that holds them, as File.delete needs empty
-            // directories.
-            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            // directories. Each delete is checked, as one that fails would leave a graph behind.
+            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
+                    .forEach(file -> assertTrue(file.getPath(), file.delete()));
         }
+        // The test is only about the state without a graph if the folder is really gone.
+        assertFalse(graph.exists());
         ImprovedMapFragment f = map(launch());
         routeHere(f, 50.0020, 10.0040);
         routeHere(f, 50.0100, 10.0160);
